An open gallery search outlives the listing it was typed for. If the user taps close while searching, or the gallery is given a different set of files, the old text, its filter and the hidden nav bar and action row all stay, so the next listing opens narrowed by a forgotten query. Erasing the text also leaves a filter for empty text instead of the plain gallery. Search should end whenever the gallery closes or its files are replaced, and empty text should mean no filter. Going back before the view exists should find no search to close.

The search in this gallery has no state of its own. Whether it is open is read from the visibility of searchText, and the only code that ends it sits in the search_btn branch of onClick, behind a toggle. That branch hides the field, brings back navBar and galleryActionsLayout, clears the focus and the text, removes SearchFilter by class and refreshes the adapter. Any other path that ought to end a search has to go through that button or leave everything as it is.

Two paths leave everything as it is. The close branch only sends the CLOSE_HIERARCHY broadcast and touches nothing belonging to the search. setItemsSource only assigns the field. Neither looks at searchText or the adapter, so a search that is open beforehand is still open afterwards, with its filter still installed.

This matters because the item is reused. FeedListItem has a showGallery method that calls setTitle and setItemsSource on a gallery item it already holds, and the feed log entries call showGallery with an ItemsSource of their own. So one GalleryListItem can present the whole feed at one moment and the files of a single log entry at the next, and whatever the search left behind goes along.

Take a concrete run. The user opens search, types "cam" and taps close. Under the present lines searchText stays VISIBLE with "cam" in it, navBar and galleryActionsLayout stay GONE, and the filter built from "cam" stays in the adapter. Then showGallery hands over a log entry's source. The title and itemsSource fields change, but nothing belonging to the search does, so the new listing probably comes up filtered by "cam" and without its nav bar.

With the new lines the same tap on close runs closeSearch first. The field goes to GONE, navBar and galleryActionsLayout go to VISIBLE, the text is reset, the filter is removed and the gallery refreshed, and then the broadcast is sent as before. When setItemsSource is called later it also calls closeSearch, finds the field not visible and returns at once, so the log entry's files start unfiltered.

I want the call in both places, because neither covers the other. The close button is not the only way a gallery can go away, so the reset in setItemsSource is the one that guarantees a clean start for a new source. The reset on close covers the case where the item might be displayed again without a new source, and it ends the search at the moment the user leaves it.

The second gap is in the text watcher. While the field is visible, every change installs a new SearchFilter for the current text, including when that text has become empty. The existing comment there treats a filter for an empty string as something to avoid, but the visibility check only prevents it for the reset done on closing. A user who deletes the last character still gets one. Just after search is opened no filter has been installed by that step, so two states that look identical on screen are built differently.

With "a" typed and then deleted, the present lines install a filter for "a" and then another for zero characters. What that second one matches depends on SearchFilter, and I would rather not rely on it. Under the new lines "a" still installs its filter, and the deletion reaches applySearchText with length 0, which removes SearchFilter by class and refreshes. Text made only of spaces has a length above 0 and keeps producing a filter exactly as it does now; I see no reason to change that here.

For the shape of the solution, the code itself suggests a cheaper option: c already ends the search by calling performClick on searchButton, and close and setItemsSource could do the same. I don't like it. A click is a toggle, so each caller has to check visibility first or risk opening the search instead, and a change of data source would be pretending to be a user's tap. Splitting the branch into openSearch and closeSearch gives each caller the direction it means, and onClick chooses between them.

closeSearch keeps the present order of steps, and that order is important. The field is hidden before its text is reset, so the watcher sees a closed search and ignores the change. If the reset came first, the watcher would run applySearchText and refresh the adapter once more than needed. Filter removal and the refresh then happen once, in closeSearch, through the same call the watcher uses for empty text.

There is a null case to respect. The widgets do not exist until getCustomLayout has run, and showGallery may well set the source on an item that has never been displayed. A bare visibility check in setItemsSource would throw there. isSearchOpen therefore treats a missing field as a closed search, and closeSearch returns before touching any widget. As a side effect, a directory event reaching c before the layout exists no longer fails on searchText; it moves on to the multi-select check. The comments on the widget fields and on c have to follow, since both describe the old dependency.

In setItemsSource I assign the new source before ending the search. closeSearch refreshes the adapter, and if that refresh leads back to the item for its files, it should meet the new source and not the outgoing one. Whether refreshGallery actually does so still has to be checked, but this order is right either way. Loading the new files into the grid stays the job of whatever triggers it today; I am not adding a reload.

I leave multi-select alone in both places. c ends it with finishMultiSelect(true), and that call may have effects beyond the gallery that don't belong in a change of source. For directory events the sequence is the same as today: an open search is consumed first, then an active multi-select, then dispose. Once the layout exists, the only difference is that going back calls closeSearch directly, so no click is simulated on the button.

Tests should pin down the state after each path. With a query typed, tapping close should leave the field GONE and empty, navBar and galleryActionsLayout VISIBLE and no SearchFilter in the adapter, with the broadcast still sent. Setting a source during a search should give the same result, and setting one before getCustomLayout should not throw. Typing a character and deleting it should leave the search open with no filter, and tapping the search button twice should still open and then close it.

@@ -50,8 +50,8 @@
     private final Feed feed;
     private final ImageGalleryAdapter adapter;
     /**
-     * These widgets are null until getCustomLayout first runs. updateViews and the search checks
-     * in c rely on that call having happened.
+     * These widgets are null until getCustomLayout first runs. updateViews relies on that call
+     * having happened; isSearchOpen treats a missing search field as a closed search.
      */
     private View galleryView, gridLoader, gridView, noItemsMsg;
     private View navBar, galleryActionsLayout;
@@ -105,15 +105,15 @@
     public void b(com.galdetix.android.hierarchy.b item, boolean checked) {
     }
     /**
-     * For a directory event, it unwinds one level at a time. An open search is closed through the
-     * search button, then an active multi-select is finished, and only after that is dispose
-     * called and false returned. Non-directory events return false without any change.
+     * For a directory event, it unwinds one level at a time. An open search is closed first, then
+     * an active multi-select is finished, and only after that is dispose called and false
+     * returned. Non-directory events return false without any change.
      */
     public boolean c(com.galdetix.android.hierarchy.b item,
             boolean directory) {
         if (directory) {
-            if (searchText.getVisibility() == View.VISIBLE) {
-                searchButton.performClick();
+            if (isSearchOpen()) {
+                closeSearch();
                 return true;
             }
             if (adapter.isMultiSelect()) {
@@ -155,8 +155,15 @@
                 items.add(f);
         return items;
     }
+    /**
+     * Replaces the files shown. A search typed for the previous source does not apply to the new
+     * one, so it is closed here.
+     */
     void setItemsSource(ItemsSource itemsSource) {
+        // The source is replaced first, so the refresh done by closeSearch never works with the
+        // old one.
         this.itemsSource = itemsSource;
+        closeSearch();
     }
     void setTitle(String title) {
         this.title = title;
@@ -212,14 +219,10 @@
             searchText.addTextChangedListener(new com.galdetix.android.util.e() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filtering only while the field is visible stops the text reset done when
-                    // search closes from installing a filter for an empty string.
-                    if (adapter != null &&
-                            searchText.getVisibility() == View.VISIBLE) {
-                        ((com.galdetix.android.image.i)adapter).a(
-                            new SearchFilter(s.toString()));
-                        adapter.refreshGallery();
-                    }
+                    // Text changes count only while the field is visible, so the reset done when
+                    // search closes is ignored here.
+                    if (adapter != null && isSearchOpen())
+                        applySearchText(s.toString());
                 }
             });
             searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -273,23 +276,14 @@
         } else if (id == R.id.multiselect) {
             showMultiSelectDialog();
         } else if (id == R.id.search_btn) {
-            // Search is a toggle. Opening it hides the nav bar and action row and focuses the
-            // field; closing it restores them.
-            boolean show = searchText.getVisibility() != View.VISIBLE;
-            searchText.setVisibility(show ? View.VISIBLE : View.GONE);
-            navBar.setVisibility(show ? View.GONE : View.VISIBLE);
-            galleryActionsLayout
-                    .setVisibility(show ? View.GONE : View.VISIBLE);
-            // The field is hidden before its text is cleared, so the watcher ignores this change.
-            // The search filter is then removed by class, and the gallery is refreshed without it.
-            if (!show) {
-                searchText.clearFocus();
-                searchText.setText("");
-                ((com.galdetix.android.image.i)adapter).a(SearchFilter.class);
-                adapter.refreshGallery();
-            } else
-                searchText.requestFocus();
+            // The button is a toggle between the two search states.
+            if (isSearchOpen())
+                closeSearch();
+            else
+                openSearch();
         } else if (id == R.id.close) {
+            // This item can be shown again later, so an open search ends here.
+            closeSearch();
             // Close is sent as a broadcast of the hierarchy close action rather than handled by a
             // direct call.
             AtakBroadcast
@@ -298,6 +292,53 @@
                             new Intent(
                                     "com.galdetix.android.maps.CLOSE_HIERARCHY"));
         }
+    }
+    /**
+     * False as long as getCustomLayout has not created the search field.
+     */
+    private boolean isSearchOpen() {
+        return searchText != null
+                && searchText.getVisibility() == View.VISIBLE;
+    }
+    private void openSearch() {
+        setSearchVisible(true);
+        searchText.requestFocus();
+    }
+    /**
+     * Ends an open search and shows the gallery unfiltered; does nothing when no search is open.
+     */
+    private void closeSearch() {
+        if (!isSearchOpen())
+            return;
+        // The field is hidden before its text is cleared, so the watcher ignores this change.
+        setSearchVisible(false);
+        searchText.clearFocus();
+        searchText.setText("");
+        removeSearchFilter();
+    }
+    /**
+     * The search field takes the place of the nav bar and the action row.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        navBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        galleryActionsLayout
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Filters the gallery by the text. No text means no filter, as when search has just opened.
+     */
+    private void applySearchText(String text) {
+        if (text.length() == 0) {
+            removeSearchFilter();
+            return;
+        }
+        ((com.galdetix.android.image.i)adapter).a(new SearchFilter(text));
+        adapter.refreshGallery();
+    }
+    private void removeSearchFilter() {
+        ((com.galdetix.android.image.i)adapter).a(SearchFilter.class);
+        adapter.refreshGallery();
     }
     public void refreshImpl() {
         if (adapter != null)
